When the list on this screen cannot be loaded, the user only sees an empty page. A network error, a server-side data error, a response whose status is not 1, and an unreadable response are all silently ignored. A successful load with no entries looks exactly the same. The screen should show a short message, so the user can tell a failed load from an empty list.

At present the list is loaded by one GET request in getDynamicParJYList. In success, the response is parsed with Gson, and the entries are appended to dynamicParJYList only when getStatus() is 1. The adapter is then notified. Any exception during parsing is printed and nothing else happens. The fail and onServerDataError callbacks have empty bodies. So every way the load can go wrong ends in the same blank RecyclerView. A successful response with an empty result also leaves it blank. The user cannot tell "nothing here" from "something broke", and has no reason to leave and come back to retry.

The smallest change that gives the user that information is a brief Toast in each of these outcomes. I want one message for a failed load and a different one for a successful but empty list. A dedicated empty view or a retry button would need changes to activity_dynamic_par_jy, which lies outside this class. A Toast needs only android.widget.Toast, which is part of the platform. I put the call in one private helper, so the five call sites stay one line each and the duration is set in one place. The helper uses the existing context field, as everything else in this class does.

The edge cases, in order. When status is 1, the entries are added first and the list is checked with isEmpty() afterwards. The list is never cleared and is only filled by this one request, so after the add it is empty exactly when the server returned no entries. When status is anything else, the list is not touched, the adapter is still notified as before, and the failure message is shown. If result is null, addAll throws inside the try block. The catch already prints the stack trace, and it now also shows the failure message. fail and onServerDataError show the same failure message. The order of operations that already exist stays the same: parse, conditional append, notify. The comment above the try block is updated so it still describes the behaviour. No caller is affected. The screen is started with a plain Intent and has no public surface beyond the activity itself.

Some examples. A response with status 0 today leaves dynamicParJYList empty and shows a blank page. With the new lines, it leaves the list empty and shows "Failed to load the list". A response with status 1 and an empty result array today shows a blank page. With the new lines, it shows "Nothing to show yet". A Volley error today does nothing visible. With the new lines, it shows "Failed to load the list". A response with status 1 and two entries behaves exactly as before, with no message.

A test should feed each of the four outcomes through the request callback and check which Toast text, if any, appears. It should also check that a non-empty successful response still fills the list and shows no message, so that row clicks keep indexing the same list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -88,29 +89,40 @@
             @Override
             public void success(String result) {
                 // Entries are appended only when status is 1; the adapter is notified either way.
+                // The user is told when the load fails or when it succeeds with no entries.
                 Gson gson = new Gson();
                 try {
                     DynamicParJY dynamicParJY = gson.fromJson(result, DynamicParJY.class);
                     if(dynamicParJY.getStatus() == 1){
                         dynamicParJYList.addAll(dynamicParJY.result);
+                        if (dynamicParJYList.isEmpty()) {
+                            showTip("Nothing to show yet");
+                        }
+                    } else {
+                        showTip("Failed to load the list");
                     }
                     mDynamicParJYAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip("Failed to load the list");
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
-
+                showTip("Failed to load the list");
             }
 
             @Override
             public void onServerDataError() {
-
+                showTip("Failed to load the list");
             }
         });
 
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private class ParJyOnClickListener implements BaseRecyclerAdapter.OnClickListener{
